The Symbols sticker grid is fragile when an asset is bad. If one file in the folder cannot be opened, every sticker after it is silently dropped. A file that cannot be decoded still gets an empty cell, and tapping that cell crashes the editor. Tapping a sticker that is not a plain bitmap also crashes. One bad asset should cost only its own cell, and no tap should crash.

Today `getImageToAssetsFile` runs its whole loop inside the single `try` that also covers `assetManager.list`. When `open` throws an `IOException` for one file, control jumps to the outer `catch`, and the list stops at whatever was read before that file. The method comment even documents this. There is a second problem. `Drawable.createFromStream` returns null for data it cannot decode, yet the loop still wraps that null in a `StickerImage` and adds it. The grid then gets an entry with no image. In `onItemClick`, casting a null to `BitmapDrawable` succeeds, and `getBitmap()` then throws a `NullPointerException`. The tap handler also assumes every decoded image is a `BitmapDrawable`. A drawable of another kind, such as one built from a nine-patch, would throw `ClassCastException` at that cast.

Take a folder holding "1.png", "2.png" and "3.png". If "2.png" cannot be opened, the list today holds one sticker and "3.png" never appears. With per-file handling it holds two. If "2.png" opens but is not decodable, today the grid shows three cells and tapping the second one crashes. After the fix the grid shows two cells, both of which place a sticker.

I want each file handled on its own. The open and decode get their own `try`, and the stream is closed in a `finally` so a failure mid-decode does not leak it. A file whose drawable comes back null is skipped rather than added. The outer `try`/`catch` must stay, because `list` itself throws `IOException`, and the "empty list when listing fails" behaviour should not change. I considered just moving `inputStream.close()` and catching around `open`. That would still leave null entries in the list, so skipping nulls is the part that actually keeps the grid and the tap positions honest. Since `stickerImages` is the same list the adapter receives and the tap handler indexes by position, dropping the entry at load time keeps both in agreement.

In the tap handler I check the drawable with `instanceof BitmapDrawable` before taking its bitmap, and return when it is not one. This also covers null, so no separate null check on the drawable is needed. The existing `bitmap != null` check stays for the case where a bitmap drawable holds no bitmap. `getImage()` is probably typed as `Drawable`, since `setImage` is fed a `Drawable`. Holding it in a `Drawable` local should therefore compile, but that is worth confirming. The comments on the loop, on the tap, and on the method have to be adjusted, because the documented "stops at the failing file" behaviour no longer holds.

A test should pin down three things. A folder with an unopenable or undecodable file in the middle still yields every other sticker in sorted order. No null image ever ends up in the returned list. A tap on an entry whose image is not a `BitmapDrawable` adds nothing to `mViews` or the frame layout, and does not dismiss the dialog.

@@ -84,9 +84,14 @@
             @Override
             public void onItemClick(View view, int position)
             {
-                // The image must be a BitmapDrawable for its Bitmap to be taken; a null bitmap
-                // means no sticker is added.
-                Bitmap bitmap = ((BitmapDrawable) stickerImages.get(position).getImage()).getBitmap();
+                // The image must be a BitmapDrawable for its Bitmap to be taken; any other
+                // drawable, or a null bitmap, means no sticker is added.
+                Drawable image = stickerImages.get(position).getImage();
+                if (!(image instanceof BitmapDrawable))
+                {
+                    return;
+                }
+                Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
                 if (bitmap!=null)
                 {
                     // A fresh view is made on each tap, so repeated taps on one cell stack
@@ -171,8 +176,8 @@
         }
     }
     /**
-     * Returns an empty list when listing the folder fails. When opening a file fails, the result
-     * holds the stickers read before that file.
+     * Returns an empty list when listing the folder fails. A file that cannot be opened or decoded
+     * is skipped, and the remaining files are still read.
      */
     public List<StickerImage> getImageToAssetsFile()
     {
@@ -201,10 +206,33 @@
             Drawable[] drawables = new Drawable[file_list.length];
             for (int i=0; i<file_list.length; i++)
             {
-                // Each asset stream is opened, decoded and closed before the next one.
-                InputStream inputStream = getResources().getAssets().open("Sticker/Symbols/"+file_list[i]);
-                drawables[i] = Drawable.createFromStream(inputStream,null);
-                inputStream.close();
+                // Each asset stream is opened, decoded and closed before the next one. A file that
+                // cannot be opened or decoded is skipped, so the rest of the folder still loads.
+                InputStream inputStream = null;
+                try
+                {
+                    inputStream = getResources().getAssets().open("Sticker/Symbols/"+file_list[i]);
+                    drawables[i] = Drawable.createFromStream(inputStream,null);
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                } finally
+                {
+                    if (inputStream != null)
+                    {
+                        try
+                        {
+                            inputStream.close();
+                        } catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (drawables[i] == null)
+                {
+                    continue;
+                }
                 StickerImage stickerImage = new StickerImage();
                 stickerImage.setImage(drawables[i]);
                 stickerImages.add(stickerImage);
